The vehicle sheet accepts a cancel listener through setOnBtnCancelListener but never calls it, so a screen cannot tell that the user left without choosing. It should run once whenever the visible sheet is cancelled, including by any back press. An ordinary dismiss should stay silent.

setOnBtnCancelListener only assigns its argument to the private listener field, and nothing calls that field afterwards. onBackPressed calls super.onBackPressed() and then dismiss(), so the sheet closes but the registered lambda stays unused. A caller that wants to react to the user backing out gets no signal and no error either.

I hook this into cancel(), because the platform Dialog sends a back press there while it is cancelable, and the bottom sheet does the same for a touch outside and, I expect, for a swipe down. Invoking the listener in onBackPressed alone would miss those other exits. Calling setOnCancelListener inside the dialog would also work, but that slot holds only one listener, so a caller setting its own would silently replace ours. Overriding dismiss() would be wrong, because a caller probably dismisses the sheet after a vehicle is picked, and that is not a cancel.

cancel() can also be called on a sheet that is already closed, so I read isShowing before super.cancel() and invoke the listener only if it was true. Running it after super.cancel() means the sheet is already dismissed, so the listener may show it again. The trailing dismiss() in onBackPressed would close such a reopened sheet, so onBackPressed now calls cancel() alone. Back still closes the sheet if a caller has made it non-cancelable, as the explicit dismiss() does today, but that case now counts as a cancel too, so an OnCancelListener also hears of it.

Take a listener that increments a counter from 0. After one back press on a visible sheet, the counter is 0 today and becomes 1 with the change; a second cancel() on the closed sheet leaves it at 1. Tests should pin down both results, an outside touch giving 1, a plain dismiss() giving 0, and a cancel with no listener registered simply closing the sheet. NewAddExpenseRegActivity constructs this dialog and implements its selection interface; whether it ever closes the sheet with cancel() after a selection still has to be checked.

@@ -26,6 +26,8 @@
     //数据
     private var mValue: List<KaiZhiDengJiDataBean.VehicleListBean>? = null
 
+    // Set by setOnBtnCancelListener and run by cancel(); while it is null a cancel only closes the
+    // sheet.
     private var listener: (() -> Unit)? = null
     // Stays null until setOnDialogItemSelectListener is called, and while it is null the safe call
     // ignores taps.
@@ -77,12 +79,21 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        dismiss()
+        // Closes the sheet even when it is not cancelable, and counts as a cancel.
+        cancel()
+    }
+
+    // A plain dismiss() does not come through here, so it never runs the cancel listener.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.invoke()
+        }
     }
 
     /**
-     * 设置取消的点击事件
+     * 设置取消的点击事件 (runs once each time the visible sheet is cancelled, after it has closed)
      */
     fun setOnBtnCancelListener(listener: () -> Unit) {
         this.listener = listener
